The order detail page reports an NPS view event as soon as the survey entry is made visible in the layout, even if the user never scrolls far enough to see it. Views are therefore overstated, and the click rate drawn from them means little. Report the view only once at least half of the entry's height is really on screen, or when the user clicks it before that. Each request to show the entry should give at most one view, and none if the entry is hidden first. When the entry appears, its texts and the click event stay as they are.

The problem sits in showNps. Once the entry is wanted and the "NPS_orderComplete" experiment is enabled, the method sets npsLayout to VISIBLE and on the very next line calls NpsOrderTracker.trackButtonView. VISIBLE only says that the entry takes part in layout. It says nothing about whether any of its pixels are inside the window, and at that moment a freshly revealed entry has not even been measured.

An order detail page is probably taller than the screen for most orders, and the survey entry belongs to its content area, so I expect it to start below the fold quite often. For such an order the present lines record a view that never took place. The click, by contrast, is recorded only on a real tap, so the two numbers are not comparable.

What I need is a moment at which position is known and which comes round again when the user scrolls. Checking the bounds right after setVisibility does not work: an entry that was GONE has either no bounds or stale ones from an earlier layout. Posting a single delayed check would fix the bounds but would miss every later scroll.

Listening to the scroll container would cover scrolling, but this view does not own that container and should not have to know its type. A pre-draw listener on the ViewTreeObserver suits better. It runs after layout and before each frame, and both a layout change and a scroll lead to a frame. One listener therefore covers the first display and any later scroll, and it can be dropped as soon as the event has gone out.

So showNps no longer tracks directly. It marks a view as pending, and while that mark is set the listener asks isNpsOnScreen before each frame. That method uses getGlobalVisibleRect, which clips against the parents and returns false when nothing is left, and isShown, which rules out a hidden ancestor. The listener always returns true, so it never holds back a frame. One limit remains: a sibling drawn on top of the entry, such as a fixed bottom bar, is not detected by this check.

I take half of the height as the threshold. Any visible pixel would be too generous, since a sliver of padding at the bottom edge is not something a user has seen, and demanding the whole entry would lose people who stop scrolling slightly early. Take an entry 120 px high of which 30 px show: twice 30 is 60, below 120, so nothing is sent and the view stays pending. After a scroll that brings 60 px in, twice 60 equals 120 and the event goes out. With the present lines the same order yields the event inside showNps, with 0 px on screen.

Repeated calls need a decision. The details page calls showNps(true) and also passes a flag from an event into showNps, so the same view can well be asked to show the entry more than once. Today every such call that passes the conditions tracks a view. I keep one view per call for an entry that is already on screen, because changing that count is a separate question. To make it work when nothing else triggers a frame, setNpsViewPending invalidates npsLayout, which asks for a new one. If a second call arrives while the first view is still pending, the two merge into one, since the user has seen the entry at most once. The helper removes the listener before adding it, so it is never registered twice.

Hiding matters as well. Both branches that set npsLayout to GONE now also clear the pending mark. An entry that is shown and then withdrawn before anyone scrolls to it reports nothing, which is the honest result, and no listener is left running for an entry that cannot appear.

The click path has a gap of its own. A user can tap the submit text while less than half of the entry is showing, and that would give a click with no view before it. In onNpsClick I therefore send a pending view first, since a tap is proof enough that the entry was seen. It has to come before the OrderNpsSurveyClickEvent is posted: a subscriber may answer synchronously by hiding the entry, which would clear the mark and lose the view.

The listener must not outlive the view's time in the window, because the observer is shared by the whole window and would keep calling into a detached view. I remove it in onDetachedFromWindow but leave the mark set, and onAttachedToWindow registers it again if a view is still owed. The same path serves a showNps(true) that arrives before the view is attached: only the mark is set then, and watching starts on attach.

Delaying the event has an effect on its contents: frontOrder and orderId are read when the event is sent, no longer when showNps runs. The page sets the order id through a separate call, so an id that arrives shortly after showNps(true) is now included if the entry has not been seen yet. For an entry already on screen the event moves from inside the call to the next frame. No caller has to change, as showNps keeps its signature and the rest of its behaviour.

A test should place the view in a scroll container with the entry below the visible area, call showNps(true), and expect no view event until a scroll reveals half of it, then exactly one however far the scrolling goes on. Further cases worth pinning down are showNps(false) before the scroll, which gives none; a tap while the view is pending, which gives a view followed by a click; and a detach and reattach while pending, which still gives one. The comment in showNps that promises a view event each time the entry appears, and the summary at the top, have to describe the new rule.

@@ -4,15 +4,17 @@
  * order-info children. setStampData feeds the stamp child, and setOrderId supplies the id used by
  * the NPS tracking. Countdown cancelling and the refresh check are passed on to the wares child.
  * showNps decides whether the survey entry appears, and a click on it posts an event for the host
- * to act on.
+ * to act on. The view of the entry is tracked once at least half of its height is on screen.
  */
 package com.df.module.order.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -62,6 +64,26 @@
      */
     public IncludeOrderDetailContentBinding binding;
 
+    /**
+     * True while the NPS entry is shown but its view has not been tracked yet.
+     */
+    private boolean npsViewPending;
+
+    /**
+     * Reused for each check of the visible part of the NPS entry.
+     */
+    private final Rect npsVisibleRect = new Rect();
+
+    /**
+     * Runs before each frame while a view is pending, so it covers both layout and scrolling.
+     */
+    private final ViewTreeObserver.OnPreDrawListener npsPreDrawListener = () -> {
+        if (isNpsOnScreen()) {
+            reportNpsView();
+        }
+        return true;
+    };
+
     public OrderDetailContentWithOutMap(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -69,6 +91,20 @@
 
         // The NPS submit text is the only click target wired here.
         binding.npsSubmitText.setOnClickListener(view -> onNpsClick(view));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts watching again when a view is still pending.
+        setNpsViewPending(npsViewPending);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener must not stay behind.
+        getViewTreeObserver().removeOnPreDrawListener(npsPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,6 +135,12 @@
             return;
         }
 
+        // A click proves the entry was seen. This comes before the post, because a subscriber may
+        // hide the entry at once.
+        if (npsViewPending) {
+            reportNpsView();
+        }
+
         EventBus.getDefault().post(new OrderNpsSurveyClickEvent());
 
         NpsOrderTracker.trackButtonClick(frontOrder, orderId);
@@ -114,8 +156,8 @@
         if (AppConfig.isNpsSupported()) {
             if (isShowNps) {
                 // The entry appears only when NPS is supported, the caller asks for it, and the
-                // "NPS_orderComplete" experiment is enabled; a view event is tracked each time
-                // this happens.
+                // "NPS_orderComplete" experiment is enabled; the view event follows when the
+                // entry is really on screen.
                 if (ABTestingManager.INSTANCE.isEnabled("NPS_orderComplete")) {
                     String title = AppConfigHolder.getInstance().getCartPageView().getNpsContentText();
                     String nsps = AppConfigHolder.getInstance().getCartPageView().getNpsSubmitText();
@@ -127,14 +169,47 @@
                         binding.npsSubmitText.setText(nsps);
                     }
                     binding.npsLayout.setVisibility(VISIBLE);
-                    NpsOrderTracker.trackButtonView(frontOrder, orderId);
+                    setNpsViewPending(true);
                 } else {
                     binding.npsLayout.setVisibility(GONE);
+                    setNpsViewPending(false);
                 }
             } else {
                 binding.npsLayout.setVisibility(GONE);
+                setNpsViewPending(false);
             }
         }
+    }
+
+    /**
+     * Starts or stops waiting for the NPS entry to come on screen.
+     */
+    private void setNpsViewPending(boolean pending) {
+        npsViewPending = pending;
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(npsPreDrawListener);
+        if (pending && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(npsPreDrawListener);
+            // Requests a frame, as an entry that is already visible may not cause one.
+            binding.npsLayout.invalidate();
+        }
+    }
+
+    /**
+     * True when at least half of the NPS entry's height is on screen.
+     */
+    private boolean isNpsOnScreen() {
+        return binding.npsLayout.isShown()
+                && binding.npsLayout.getGlobalVisibleRect(npsVisibleRect)
+                && npsVisibleRect.height() * 2 >= binding.npsLayout.getHeight();
+    }
+
+    /**
+     * Tracks the pending view of the NPS entry and stops waiting for it.
+     */
+    private void reportNpsView() {
+        setNpsViewPending(false);
+        NpsOrderTracker.trackButtonView(frontOrder, orderId);
     }
 
 
